The launch code works out the page's background color and passes it in the URL as innerBgColor, but the WebView itself never receives that color. Until the page draws, the user sees whatever background the WebView already has, which can flash against a dark page. Let a handler subclass choose to have the WebView painted in the color the page is told to use, before loading starts. A color already in the caller's URL must win, and an unreadable or missing color must leave the WebView alone. Handlers that do not opt in must behave as today, and launch URLs must not change.

The handler already knows the background color before the page exists. In loadHtml it calls getInnerBgColor() and hands the result to appendParam, which writes it into the URL as innerBgColor. After that the color is forgotten: the block given to web.post only calls web.loadUrl(reUrl). The page is told its color and the view that hosts the page is not.

The gap matters between loadUrl and the first paint of the page. During that time the WebView shows its own background, which is white unless the host has changed it. For a page whose color is, say, 101020, that is a bright frame followed by a dark one. The page cannot fix this, because it is not running yet. The only code that holds both the color and the WebView at the right moment is loadHtml.

I want this to be opt-in. A host may have made its WebView transparent so that a splash view behind it stays visible, and painting an opaque color over that would break its screen. A page without a background of its own would also go on showing the painted color after it has loaded. So the default has to be no painting, and a subclass turns it on.

For the switch I follow the way the class is already shaped, which is open functions with harmless defaults, such as getRemoteUrl() returning null. shouldPaintBackground() returning false fits beside it. An extra parameter on loadHtml is the other obvious route, but loadHtml is probably overridden in subclasses, and a changed signature would break those overrides. An extra constructor argument would be awkward for any subclass written in Java, because Kotlin default arguments do not help there.

The painted color must be the one the page is told, otherwise one flash is replaced by another. appendParam leaves innerBgColor out whenever the caller's url already contains that text, so in that case the value from getInnerBgColor() never reaches the page. Painting that value regardless would be wrong for exactly those URLs. resolvePaintColor therefore makes the same contains check, and reads the color out of the url when the check succeeds.

Reading it from the url takes a small pattern: the key after "?" or "&", then everything up to the next "&" or "#". An encoded "#" arrives as "%23", so I turn that back into "#" before normalizing. If the text innerBgColor occurs somewhere in the url but not as a parameter, the pattern finds nothing and nothing is painted. That is consistent, since appendParam adds no color for such a url either.

The shorthand expansion and the removal of "#" currently sit inline in appendParam. The paint path needs the same two steps, and a second copy could drift away from the first. I move them into normalizeBgColor with the same conditions in the same order, so the value written to the URL stays what it is now. The key gets a constant as well, because the check, the written parameter and the new pattern all have to agree on it.

Take a url of "https://example.com/game/" and a getInnerBgColor() result of "#abc". Today appendParam contributes innerBgColor=aabbcc and the WebView is left untouched. With the new lines the URL still carries innerBgColor=aabbcc. If the subclass opts in, the posted block first sets the WebView background to opaque 0xFFAABBCC and then loads. If the subclass does not opt in, resolvePaintColor returns null and the posted block only loads.

Now take "https://example.com/game/?innerBgColor=102030&" with the same "#abc" from getInnerBgColor(). Today no second innerBgColor is added, so the page sees 102030, and that remains true. An opted-in handler paints 0xFF102030 and ignores "#abc". If the url said innerBgColor=%23123 instead, the value would become "#123", then "112233", and the paint would be 0xFF112233.

Only six hex digits are accepted for painting. Eight digits are ambiguous: CSS puts alpha last, while Color.parseColor reads it first, so guessing could give a quite different color. An empty string, a color name or a malformed value also fails the check. In all these cases the result is null and the WebView keeps the background it has. Because the digits are checked first, Color.parseColor is never given text it would reject.

I considered resetting to white when no color can be read, since a reused WebView might still carry the color of an earlier page. That would override whatever the host had set, including transparency, on the strength of having no information. Leaving the view alone is the safer rule, and a host that recycles views can reset the background itself.

The call to setBackgroundColor belongs inside the block that web.post queues. View methods have to run on the view's own thread, and the existing code posts loadUrl for that same reason. Setting the background first in that block guarantees that it comes before loadUrl. The color is computed outside the block, so the posted work stays small. getInnerBgColor() is still called once, with its result held in bgColor and used twice, so there is no extra read of whatever file it relies on.

One case stays open. A caller could probably put innerBgColor into the separate params rather than into url, and the check in appendParam looks only at url, so the page would then receive the key twice. I do not change that here, and the paint follows the value this handler adds. Which of the two the page honours still has to be checked before a handler with such params opts in.

Tests should pin the default first: without the override, setBackgroundColor is never called and loadUrl receives the same URL as before. With the override, they should cover "#abc", "#aabbcc" and "aabbcc" giving the same opaque color, a color in the url winning over getInnerBgColor(), and the "%23" form. They should also check that an empty or eight-digit color leaves the background untouched while the page still loads, and that painting comes before loadUrl. These tests need a real or simulated Android runtime, since Color and WebView are platform classes.

@@ -3,10 +3,12 @@
  * with a query of language, layout insets and, outside release mode, a beta flag. It then adds
  * caller params, the app id, subclass extras, and a background color and version read from files
  * under cachePath. Subclasses shape the result by overriding getExtraQuery, getInnerBgColor and
- * getRemoteUrl.
+ * getRemoteUrl. A subclass can also override shouldPaintBackground to have the WebView itself
+ * painted in the page's background color before the page loads.
  */
 package com.ixriza.sdk.component.preload.v2.loadHandler
 
+import android.graphics.Color
 import android.webkit.WebView
 
 import com.ixriza.sdk.component.util.tryCatch
@@ -76,23 +78,31 @@
     }
 
     /**
+     * Gives a color the form the page receives: shorthand hex is expanded and a leading "#" is
+     * dropped. Text that fits neither case is returned as it is.
+     */
+    private fun normalizeBgColor(color: String): String {
+        var bgStr = color
+        // Expands shorthand hex, so "#abc" becomes "#aabbcc" and then "aabbcc" once the "#" is
+        // stripped.
+        if (bgStr.matches(Regex("^#[0-9a-fA-F]{3}$"))) {
+            bgStr = "#${bgStr[1]}${bgStr[1]}${bgStr[2]}${bgStr[2]}${bgStr[3]}${bgStr[3]}"
+        }
+        if (bgStr.startsWith("#")) {
+            bgStr = bgStr.substring(1)
+        }
+        return bgStr
+    }
+
+    /**
      * Tests the caller's original url, not the built one, for keys already present; returns "" or
      * the parameters prefixed by "&".
      */
     private fun appendParam(url: String, bgColor: String): String {
         val params = tryCatchWithReturn {
             val result = mutableListOf<String>()
-            if (!url.contains("innerBgColor")) {
-                var bgStr = bgColor
-                // Expands shorthand hex, so "#abc" becomes "#aabbcc" and then "aabbcc" once the
-                // "#" is stripped.
-                if (bgStr.matches(Regex("^#[0-9a-fA-F]{3}$"))) {
-                    bgStr = "#${bgStr[1]}${bgStr[1]}${bgStr[2]}${bgStr[2]}${bgStr[3]}${bgStr[3]}"
-                }
-                if (bgStr.startsWith("#")) {
-                    bgStr = bgStr.substring(1)
-                }
-                result.add("innerBgColor=$bgStr")
+            if (!url.contains(BG_COLOR_KEY)) {
+                result.add("$BG_COLOR_KEY=${normalizeBgColor(bgColor)}")
             }
             if (!url.contains("yscVersion")) {
                 val version = readVersion()
@@ -118,6 +128,37 @@
     }
 
     open fun getRemoteUrl(): String? = null
+
+    /**
+     * Return true to have loadHtml paint the WebView in the page's background color before the
+     * page loads. The color is opaque and stays visible behind a page that draws no background,
+     * so leave this off for a WebView that has to be transparent.
+     */
+    open fun shouldPaintBackground(): Boolean = false
+
+    /**
+     * Reads the color the caller put into url, or "" when url has no such parameter.
+     */
+    private fun readBgColorFromUrl(url: String): String {
+        val match = Regex("[?&]$BG_COLOR_KEY=([^&#]*)").find(url) ?: return ""
+        // "%23" is an encoded "#"; with it restored, "%23abc" is expanded like "#abc".
+        return match.groupValues[1].replaceFirst("%23", "#")
+    }
+
+    /**
+     * Picks the color the page is told to use: the one in the caller's url if it names one, as
+     * appendParam adds none then, and bgColor otherwise. Null means the WebView is not painted,
+     * either because the subclass did not ask for it or because the color is not six hex digits.
+     */
+    private fun resolvePaintColor(url: String, bgColor: String): Int? {
+        if (!shouldPaintBackground()) {
+            return null
+        }
+        val pageColor = if (url.contains(BG_COLOR_KEY)) readBgColorFromUrl(url) else bgColor
+        val hex = normalizeBgColor(pageColor)
+        // Eight digits are refused, since CSS puts alpha last and parseColor expects it first.
+        return if (hex.matches(Regex("^[0-9a-fA-F]{6}$"))) Color.parseColor("#$hex") else null
+    }
 
     open fun loadHtml(
         web: WebView,
@@ -148,10 +189,13 @@
             if (extra.isNotEmpty()) {
                 reUrl += "&$extra"
             }
-            reUrl = "$reUrl${appendParam(url, getInnerBgColor())}"
+            val bgColor = getInnerBgColor()
+            reUrl = "$reUrl${appendParam(url, bgColor)}"
+            val paintColor = resolvePaintColor(url, bgColor)
             // post queues loadUrl on the WebView's thread, so the URL is returned before the page
-            // starts loading.
+            // starts loading. The background is set first, so it shows until the page draws.
             web.post {
+                paintColor?.let { web.setBackgroundColor(it) }
                 web.loadUrl(reUrl)
             }
         }
@@ -166,4 +210,11 @@
      */
     fun isTemplateAvailable() =
         tryCatchWithReturn { File(indexPath).exists() || getRemoteUrl() != null } ?: false
+
+    private companion object {
+        /**
+         * Query key that tells the page its background color.
+         */
+        private const val BG_COLOR_KEY = "innerBgColor"
+    }
 }
